A blocking call on a stub waits for its reply with no bound, so a service that never answers holds the calling thread for good. Let users of a stub limit that wait through `setBlockingWaitLimitMillis(long)`. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with `IllegalArgumentException`. When the limit runs out, the call fails as CANCELLED with a message giving the limit, its context shows that status, and any callback passed in hears the failure. A reply arriving later must change neither. Non-blocking calls stay as they are.

The blocking path makes a future, hands it to `startNonBlockingRpc` as the callback, and then calls `result.get()` with no time bound. That is fine as long as every service answers. If a service keeps its server context and never calls success or failure, nothing completes the future and the calling thread stays parked until somebody interrupts it. The stub offers no setting that would help.

The generated stubs I know of, such as the two `FirestoreAdmin` ones, call `startBlockingRpc` with a method, a context, a request and sometimes a null callback. A new parameter on that method would reach nobody until those stubs were regenerated. A setting on the stub object reaches every blocking call they already make, so that is where I want it: a public setter on `RpcStub`, inherited by each stub.

`RpcStubParameters` would be another home for the value, since the constructor already takes one. It lives elsewhere, though, and the stubs build theirs from a service spec string through `createParamsForVstub`, so a user of a generated stub probably has no chance to adjust it. The setter keeps the whole feature within the class that does the waiting.

I take plain milliseconds rather than an amount with a unit. With a unit I would have to convert, and half a millisecond truncated to 0 would silently mean no limit at all. With a long count of milliseconds, 0 means unlimited, 1 is the smallest real limit, and -1 is refused with an `IllegalArgumentException`, the same kind of refusal `newMethodDef` probably uses for a foreign method constant. The field is volatile because stubs may be shared by threads, and each call reads it once so that the limit it waits for and the limit it reports agree.

Bounding the wait is the easy half. The harder half is what happens to the reply afterwards. The reply callback writes the status on the context before it passes the outcome on; its failure method does `ctx.setStatus(exception.getStatus())` and then `callback.failure(exception)`. If the blocking caller simply left on a timeout, a reply landing a moment later would overwrite the context behind its back, and a caller that had just recorded a cancelled call could read a success from the same context.

Checking whether the future is already done before writing the status is tempting, but it leaves a gap. The reply could see an unfinished future, the waiter could then time out and write CANCELLED, and the reply could go on to write its own status. The decision has to be made once, by whichever side gets there first, and the other side has to respect it.

So I give the blocking path its own future, `BlockingCall`, a subclass of `RpcFutureImpl` with two small synchronized methods. `admitReply` returns false once the wait has been abandoned, and otherwise marks the call as replied. `abandon` returns false once a reply has been admitted, and otherwise marks the call as abandoned. Exactly one side can win, and the status is written only by the winner.

`admitReply` must keep returning true after its first success. A reply whose bytes do not parse probably travels from the success method into the failure method of the same reply object, which asks a second time. A gate that opened only once would swallow that failure and leave the blocking caller waiting. Letting repeated admissions through also means a service that answers twice is treated as before, which is not something this feature should alter.

The waiting itself moves to `awaitReply`. With no limit it calls `result.get()` as now. With a limit it uses the timed `get`, and on a `TimeoutException` it tries to abandon the call. If that works, it writes the CANCELLED status on the context and fails the future with the same exception. In both cases it then calls `result.get()` again: either the future has just been failed, or a reply was admitted at the last moment and is about to complete it. Ending through the future means the timeout leaves as an `ExecutionException`, so the handling that already informs the caller's callback and rethrows the cause should serve unchanged.

I choose CANCELLED because it is the caller who gives up; the service has not reported anything. A dedicated deadline code might read better, but I would have to confirm that `Codes.Code` offers one, and the message already says what happened.

Take a limit of 250 and a service that never replies. Under the present lines `result.get()` never returns. Under the new ones the timed wait ends after about 250 ms, `abandon` returns true, the context gets CANCELLED, and the future fails with the message "no reply within 250 ms". If the service does reply at 400 ms, `admitReply` returns false and the reply method returns before touching the context or the callback.

Now take the same service replying at 400 ms with the limit left at 0. The new code takes the first branch of `awaitReply` and waits exactly as the present code does, so the caller gets the response after 400 ms. With a limit of 1000 the timed `get` returns that same response, and the limit never comes into play.

There are two limits to be honest about. The clock starts when the waiting starts, after `startNonBlockingRpc` returns, so a service that does its work on the calling thread is not cut short; the Javadoc should say so. And nothing tells the service that its caller has gone: it may finish its work, and only its reply is discarded. Non-blocking calls pass callbacks that are not a `BlockingCall`, so the reply object finds no waiter and delivers everything as it does today.

A test should use a service that holds on to its reply. It should pin that a short limit yields an `RpcException` with CANCELLED on both the exception and the context, that a supplied callback hears the failure once, and that releasing the reply afterwards leaves the context at CANCELLED. Beyond that, I want a case where the reply comes in time under a limit, one where a malformed response under a limit still surfaces as a failure, one with the default of 0, and one showing that -1 is refused.

@@ -3,7 +3,9 @@
  * RpcServiceParameters.dispatch under the resolved service name, and receives the reply through an
  * RpcCallback. That reply callback reparses the response bytes with the method's prototype,
  * records the status on the RpcClientContext, then passes the outcome on. The blocking path reuses
- * the non-blocking one by making an RpcFutureImpl the callback and waiting on it.
+ * the non-blocking one by making an RpcFutureImpl the callback and waiting on it, for as long as
+ * the stub's wait limit allows. A reply that comes after the wait was given up is dropped: it
+ * reaches neither the context nor the caller.
  */
 package com.google.net.rpc3.client;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jspecify.nullness.Nullable;
 
@@ -29,6 +33,8 @@
   private final RpcStubDescriptor descriptor;
   private final RpcStubParameters parameters;
   private final Class<? extends Enum<?>> methodEnum;
+  // Zero means no limit. Volatile, since threads may share a stub.
+  private volatile long blockingWaitLimitMillis = 0;
 
   protected RpcStub(
       RpcStubDescriptor descriptor,
@@ -38,6 +44,21 @@
     // The creation filter runs once here, and every call uses the filtered parameters.
     this.parameters = descriptor.getStubCreationFilter().filter(descriptor, parameters);
     this.methodEnum = methodEnum;
+  }
+
+  /**
+   * Limits how long each later blocking call of this stub waits for its reply. A call whose limit
+   * runs out fails as CANCELLED, and a reply that still comes is dropped. Zero, the default, waits
+   * until the reply comes.
+   *
+   * <p>The limit counts from the moment the request has been handed over, so it does not cut short
+   * a service that does its work on the calling thread. Non-blocking calls are not affected.
+   */
+  public void setBlockingWaitLimitMillis(long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("negative wait limit: " + limitMillis);
+    }
+    this.blockingWaitLimitMillis = limitMillis;
   }
 
   /** Parameters from a service spec; in this in-process runtime the spec names the service. */
@@ -66,12 +87,12 @@
       MessageLite request,
       @Nullable RpcCallback<? extends MessageLite> callback)
       throws RpcException {
-    // The future is the callback of the non-blocking call, so get() waits until that call succeeds
-    // or fails.
-    RpcFutureImpl<MessageLite> result = new RpcFutureImpl<>(ctx);
+    // The future is the callback of the non-blocking call, so the wait lasts until that call
+    // succeeds or fails, or until the stub's wait limit runs out.
+    BlockingCall result = new BlockingCall(ctx);
     startNonBlockingRpc(method, ctx, request, result);
     try {
-      MessageLite response = result.get();
+      MessageLite response = awaitReply(result);
       if (callback != null) {
         // The caller's callback gets the same response object that is returned.
         deliver(callback, response);
@@ -93,6 +114,29 @@
     }
   }
 
+  /** Waits for the reply to {@code result}, and gives the call up when the wait limit runs out. */
+  private MessageLite awaitReply(BlockingCall result)
+      throws InterruptedException, ExecutionException {
+    // Read once, so that the limit waited for is also the one reported.
+    long limitMillis = blockingWaitLimitMillis;
+    if (limitMillis == 0) {
+      return result.get();
+    }
+    try {
+      return result.get(limitMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (result.abandon()) {
+        RpcException expired =
+            error(Codes.Code.CANCELLED, "no reply within " + limitMillis + " ms");
+        result.getContext().setStatus(expired.getStatus());
+        result.failure(expired);
+      }
+      // Either the future was just failed, or a reply came in at the last moment and is about to
+      // complete it; both outcomes leave through the future like any other.
+      return result.get();
+    }
+  }
+
   /** Starts the call; {@code callback} hears its response or its failure. */
   protected void startNonBlockingRpc(
       MethodDef method,
@@ -104,10 +148,16 @@
         parameters.getServiceName() != null
             ? parameters.getServiceName()
             : descriptor.getDefaultServiceName();
+    // Only a blocking call can stop waiting for its reply; other callbacks hear every reply.
+    BlockingCall waiter = callback instanceof BlockingCall ? (BlockingCall) callback : null;
     RpcCallback<MessageLite> reply =
         new RpcCallback<MessageLite>() {
           @Override
           public void success(MessageLite response) {
+            if (waiter != null && !waiter.admitReply()) {
+              // Too late: the context already holds the status of the abandoned call.
+              return;
+            }
             try {
               // The round trip through bytes gives the caller a message of its own prototype's
               // class, as if it had been read from a wire.
@@ -124,6 +174,9 @@
 
           @Override
           public void failure(RpcException exception) {
+            if (waiter != null && !waiter.admitReply()) {
+              return;
+            }
             // Recorded before the callback runs, so a callback that reads the context sees the
             // final status.
             ctx.setStatus(exception.getStatus());
@@ -170,6 +223,41 @@
     }
   }
 
+  /**
+   * The future of a blocking call, which its caller may stop waiting for. Either the reply is
+   * admitted or the call is abandoned, whichever comes first, and only that side may record a
+   * status on the context.
+   */
+  private static final class BlockingCall extends RpcFutureImpl<MessageLite> {
+    private boolean replied;
+    private boolean abandoned;
+
+    BlockingCall(RpcClientContext ctx) {
+      super(ctx);
+    }
+
+    /**
+     * Returns whether a reply may still be recorded and delivered. Asking again after a reply was
+     * admitted is fine: a response that does not parse goes on from success to failure.
+     */
+    synchronized boolean admitReply() {
+      if (abandoned) {
+        return false;
+      }
+      replied = true;
+      return true;
+    }
+
+    /** Gives the call up, unless a reply was admitted before; returns whether it did. */
+    synchronized boolean abandon() {
+      if (replied) {
+        return false;
+      }
+      abandoned = true;
+      return true;
+    }
+  }
+
   /** A future that is also the callback of its call. */
   protected static class RpcFutureImpl<T> extends AbstractFuture<T>
       implements RpcFuture<T>, RpcCallback<T> {
